The main-screen test repeats the same "was this component started?" check four times: once for the service and once for each drawer control. If a click starts nothing, the test stops with a bare NullPointerException instead of saying which launch was missing. The check should be written once, and a missing or implicit start should fail with a message naming the expected screen or service.

In the main-screen test, every launch check has the same shape. It takes a recorded start from the shadow, calls `getComponent().getClassName()` on it and compares the result with `SomeClass.class.getName()`. This happens for `IvoServiceManager`, and for `ActivityLastUpdates`, `ActivityDownloads` and `IvoConfiguration` after the row and button clicks. The row click is the only case that also needs the intent itself, because it then checks the "Site" extra, so it keeps the intent in a local first. The other three chain everything on one line.

Repeating the chain has a real cost beyond length. `getNextStartedActivity()` and `getNextStartedService()` return null when nothing was recorded, and `getComponent()` returns null for an implicit intent. In both cases the current lines fail with a NullPointerException thrown while the assertion's arguments are evaluated, before the assertion itself runs. That says nothing about which control failed to launch anything. Suppose the `frag_downloading` button stopped starting an activity. Today the failure is an NPE on that line. With a shared check, the test fails with "nothing was started; expected ActivityDownloads". When the start is present and explicit, both versions compare the same two class names, so a correct start to `ActivityDownloads` passes just as it does now.

I'll add one private static helper. It takes the expected class and the recorded start, asserts that the start exists and has an explicit component, compares the class names, and returns the intent. Returning the intent lets the row-click case keep its extra check without a second path: `assertStarts(ActivityLastUpdates.class, shadow.getNextStartedActivity())` yields the intent, and `getIntExtra("Site", -1)` is read from it as before. I considered separate helpers for services and activities that would call the shadow themselves. Taking the intent as a parameter is better, because it keeps each `getNextStarted...` call visible where it happens. The existing comments rely on that, since they explain that each call consumes one recorded start in order. Hiding the consumption inside a helper would make those comments harder to follow.

The helper uses `assertTrue` with a message for the null checks, because that is already imported and no new import is needed. Every existing comparison stays, and the order of consumption is unchanged: the service first, then the row click, then the two buttons. The header and inline comments about consuming starts one at a time remain true. The settings test does not launch anything, so it stays as it is. The helper goes at the end of the class, after both tests.

What the test pins down is unchanged: the service that starts at launch, the favourites fragment, the three drawer targets and the row index passed as "Site". The only difference is that a missing or implicit start now fails as a clear assertion that names the expected class.

@@ -46,7 +46,7 @@
 		ShadowActivity shadow = shadowOf(activity);
 		// getNextStartedService consumes the oldest recorded service start, so a later call would
 		// see only starts made after this one.
-		assertEquals(IvoServiceManager.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+		assertStarts(IvoServiceManager.class, shadow.getNextStartedService());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentFavorites);
 
 		ListView sites = (ListView) activity.findViewById(R.id.list);
@@ -56,14 +56,13 @@
 		shadowOf(sites).performItemClick(1);
 		// Each getNextStartedActivity call consumes one recorded start, so the calls after each
 		// button click see only the launch that click caused.
-		Intent intent = shadow.getNextStartedActivity();
-		assertEquals(ActivityLastUpdates.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(ActivityLastUpdates.class, shadow.getNextStartedActivity());
 		assertEquals(1, intent.getIntExtra("Site", -1));
 
 		activity.findViewById(R.id.frag_downloading).performClick();
-		assertEquals(ActivityDownloads.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStarts(ActivityDownloads.class, shadow.getNextStartedActivity());
 		activity.findViewById(R.id.frag_settings).performClick();
-		assertEquals(IvoConfiguration.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStarts(IvoConfiguration.class, shadow.getNextStartedActivity());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -83,4 +82,16 @@
 		assertTrue(PrefsUtil.isHide(activity));
 		assertTrue(PrefsUtil.autoDownload(activity));
 	}
+
+	/**
+	 * Checks that a start was recorded, that it names a component explicitly and that the component
+	 * is the expected class. Returns the start so callers can also check its extras.
+	 */
+	private static Intent assertStarts(Class<?> expected, Intent started) {
+		assertTrue("nothing was started; expected " + expected.getSimpleName(), started != null);
+		assertTrue("start has no explicit component; expected " + expected.getSimpleName(),
+				started.getComponent() != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
